The sharing and store codes are only sampled by the suite. Code 6 is checked on its fallback and with every app present. Code 7 is never checked without Twitter, and never with Twitter alone. Nobody checks what a device with no share app gets. The extra target beside Facebook is counted but never named. Nothing proves each code starts exactly one activity, and the share intent's own action and type go unchecked. These are the paths users on varied devices hit, so the suite should pin them down before the sharing code is touched again.

The tests for codes 5, 6 and 7 read what the activity starts through shadowOf(activity).getNextStartedActivity(). For sharing they check it with the chooser helper. That helper asserts the chooser action, its title, the package of the main intent, the subject and the text. Targets come from addShareTarget, which registers one ResolveInfo for an ACTION_SEND intent of type text/plain. Its comment says the activity's query must use that action and type. Beyond this, the only sharing test is codesSixAndSevenShareThroughTheMatchingApp.

That single test covers two states. In the first only a mail app is registered, and code 6 is sent. In the second Facebook, Messenger and Twitter are added, and codes 6 and 7 are sent. This leaves clear holes. Code 7 never meets a device without Twitter, so its fallback is unchecked. No device has Twitter alone, so nobody checks that each code looks only for its own app. A device with no share target at all is never tried. The check "Exactly one further target is offered beside katana" looks only at the array length. If the activity offered Twitter as the extra target in place of Messenger, the test would still pass.

There is a second kind of gap. Nothing asserts that one code starts one activity. If a code started the chooser twice, or started the store page and then a chooser, the queue would simply hold an item that no test reads. getNextStartedActivity returns null once the queue is empty. unknownCodesChangeNothing already uses assertNull on it, so the same call can close each sharing and store test.

The chooser helper also trusts the inner share intent too much. It checks the package, subject and text of EXTRA_INTENT, but not that the intent is an ACTION_SEND of type text/plain. The addShareTarget comment already ties the query to that pair. The intent the activity builds is probably the same one it queries with. Checking action and type on both paths makes that explicit, and it catches a share intent that would resolve to nothing in a real chooser.

The extra target needs to be named. I want an assertion like "the extras are exactly com.facebook.orca". A small helper can turn EXTRA_INITIAL_INTENTS into an array of package names. Extra intents in a chooser may name their app with setPackage or with a component, so the helper takes getPackage when it is set and the component's package otherwise. If the extra is missing, the helper returns an empty array, not null. The caller then fails on a clear array mismatch and never hits a NullPointerException. I compare with assertArrayEquals, which needs one new static import. The comparison {"com.facebook.orca"} still fails for any length other than one, so nothing the old length check caught slips through. This sharpens the old check; it does not loosen it.

The later cases register several targets at once. addShareTarget becomes a varargs method that loops over its names and registers each one as before. Every existing call passes one string, so those calls compile and behave unchanged. The comment on the method is updated to say it takes one or more names.

Code 7 without Twitter gets a test that registers mail and Facebook, then sends 7. It expects the plain "Share via" chooser with a null package and the subject "Up Hill Climb Mountain Racing". Registering com.facebook.katana here matters. It shows that a Facebook match does not satisfy code 7, which a test with only a mail app could not show. I do not assert a twitter_share count on this path. The existing comment only says code 6 logs fb_share on both paths, so whether code 7 logs on its fallback is not something the present lines settle.

The Twitter-only case is the mirror. I register only com.twitter.android. Code 7 should give "Select app to share" aimed at Twitter with the subject "Jungle Bike", as in the existing test. Code 6 should fall back to "Share via" with no package. Today no test gives this input, though even the old single-name helper could set it up in one line. With the new lines the expected counts are one fb_share, from the fallback, and one twitter_share. Both follow from what the current test and its comments already establish.

The empty device is the third case: no target registered at all, then code 6. The current test shows the fallback is taken when nothing matches Facebook. An empty list matches nothing either, so the plain chooser is expected, with one fb_share line. It is worth pinning because a real device with no share app is exactly where a careless lookup could throw or start nothing.

Repetition is the last sharing case. Katana and Twitter are registered, and send(6, 7, 6) is sent. The expected result is three choosers in that order (katana, Twitter, katana) and then an empty queue. The log should show two fb_share lines and one twitter_share line. I also check that the banner is still GONE, because sharing must not disturb the ad state set at launch. I do not assert the extras on this Facebook chooser, since Messenger is not registered and the present lines do not say what an absent Messenger gives.

The store code gets the same care. codeFiveOpensTheStorePage keeps its action and data checks. It now also asserts that nothing else was started and that no fb_share or twitter_share line was logged, so opening the store is not counted as a share. A second test sends 5 twice and expects two identical ACTION_VIEW intents carrying STORE_LINK, then an empty queue. That guards against a store intent built only once or consumed on first use.

The existing sharing test is sharpened in two spots. After the fallback chooser it asserts an empty queue before the Facebook targets are added. The length check becomes the named check for com.facebook.orca. At its end it asserts that nothing beyond the Twitter chooser was started. The fb_share comment stays true, since the counts there do not change.

Beyond the three fixed apps there is one edge case. Extra intents built with a component and no package are handled by the helper's fallback. One built with neither would make getComponent return null. A null there would mean the activity offers an unusable target, so a test failure is the right outcome.

The file's header comment lists where results are read from. I add one sentence saying share targets exist only where a test registers them. A reader of the no-target case then knows the empty device is the default and not an omission. Everything is still driven through launch and send, so the looper idling and the inline AsyncTask executor apply to the new cases exactly as they do to the old ones.

@@ -5,10 +5,12 @@
  * rely on. send then idles the main looper after each code, so posted UI work and the ad stubs'
  * queued load answers have run before anything is checked. Results are read from the view tree,
  * from started intents and from counts of exact log lines, which the @Before method echoes to
- * stdout while making AsyncTasks run inline.
+ * stdout while making AsyncTasks run inline. Share targets exist only where a test registers them
+ * in the package manager, so a test that registers none sees a device with no share app.
  */
 package com.melvevio.games.junglebike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,31 +185,74 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE_LINK, intent.getDataString());
+		// One code starts one activity, and opening the store is not counted as a share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, logged("sendEvent = fb_share"));
+		assertEquals(0, logged("sendEvent = twitter_share"));
+	}
+
+	@Test
+	public void everyCodeFiveOpensTheStorePageAgain() {
+		launch();
+		send(5, 5);
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(STORE_LINK, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Robolectric matches the registered intent by equality, so the activity's share query must
-	 * use ACTION_SEND with type text/plain to find this app.
-	 */
-	private void addShareTarget(String packageName) {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = packageName;
-		info.activityInfo.name = packageName + ".ShareActivity";
-		shadowOf(activity.getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-	}
-
-	/** Checks the started chooser and returns it, with its main intent aimed at packageName. */
+	 * use ACTION_SEND with type text/plain to find these apps. Takes one or more package names and
+	 * registers each, in the order given.
+	 */
+	private void addShareTarget(String... packageNames) {
+		for (String packageName : packageNames) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = packageName;
+			info.activityInfo.name = packageName + ".ShareActivity";
+			shadowOf(activity.getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+		}
+	}
+
+	/**
+	 * Checks the started chooser and returns it, with its main intent a plain text share aimed at
+	 * packageName.
+	 */
 	private Intent chooser(String title, String packageName, String subject) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Both paths share plain text, the same kind of intent the share query looks for.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals(packageName, share.getPackage());
 		assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Check out this great game : " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 		return chooser;
+	}
+
+	/**
+	 * Returns the packages of the extra targets a chooser offers, in order, or none if it offers
+	 * none. An extra intent may name its app by package or by component, and either counts.
+	 */
+	private static String[] initialPackages(Intent chooser) {
+		Object[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (extras == null) {
+			return new String[0];
+		}
+		String[] packages = new String[extras.length];
+		for (int i = 0; i < extras.length; i++) {
+			Intent extra = (Intent) extras[i];
+			packages[i] = extra.getPackage() != null ? extra.getPackage()
+					: extra.getComponent().getPackageName();
+		}
+		return packages;
 	}
 
 	@Test
@@ -218,19 +263,70 @@
 		// chooser with no package and the longer subject.
 		send(6);
 		chooser("Share via", null, "Up Hill Climb Mountain Racing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		addShareTarget("com.facebook.katana");
 		addShareTarget("com.facebook.orca");
 		addShareTarget("com.twitter.android");
 		send(6);
 		Intent chooser = chooser("Select app to share", "com.facebook.katana", "Jungle Bike");
-		// Exactly one further target is offered beside katana.
-		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		// Exactly one further target is offered beside katana, and it is the other Facebook app,
+		// not Twitter or mail.
+		assertArrayEquals(new String[] {"com.facebook.orca"}, initialPackages(chooser));
 		send(7);
 		chooser("Select app to share", "com.twitter.android", "Jungle Bike");
 		// fb_share counts twice because code 6 sends it on both paths, the fallback included.
 		assertEquals(2, logged("sendEvent = fb_share"));
 		assertEquals(1, logged("sendEvent = twitter_share"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeSevenFallsBackToThePlainChooserWithoutTwitter() {
+		launch();
+		// A Facebook app is present, but it is no match for code 7.
+		addShareTarget("com.example.mail", "com.facebook.katana");
+		send(7);
+		chooser("Share via", null, "Up Hill Climb Mountain Racing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareCodeLooksOnlyForItsOwnApp() {
+		launch();
+		addShareTarget("com.twitter.android");
+		// Twitter alone is enough for code 7, while code 6 still finds no Facebook app.
+		send(7);
+		chooser("Select app to share", "com.twitter.android", "Jungle Bike");
+		send(6);
+		chooser("Share via", null, "Up Hill Climb Mountain Racing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, logged("sendEvent = fb_share"));
+		assertEquals(1, logged("sendEvent = twitter_share"));
+	}
+
+	@Test
+	public void codeSixStillOffersAChooserWithNoShareAppAtAll() {
+		launch();
+		send(6);
+		chooser("Share via", null, "Up Hill Climb Mountain Racing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, logged("sendEvent = fb_share"));
+	}
+
+	@Test
+	public void repeatedShareCodesStartOneChooserEach() {
+		launch();
+		addShareTarget("com.facebook.katana", "com.twitter.android");
+		send(6, 7, 6);
+		chooser("Select app to share", "com.facebook.katana", "Jungle Bike");
+		chooser("Select app to share", "com.twitter.android", "Jungle Bike");
+		chooser("Select app to share", "com.facebook.katana", "Jungle Bike");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, logged("sendEvent = fb_share"));
+		assertEquals(1, logged("sendEvent = twitter_share"));
+		// Sharing leaves the banner as launch left it.
+		assertEquals(View.GONE, banner().getVisibility());
 	}
 
 	@Test
